The form binding's constructor names its parameters after the wrong things. The parameter called `checkBox` is a LinearLayout, `thirdInput` is the check box, `tvTitle` becomes `thirdInput`, and so on. The body only works because of cross-wired assignments and comments explaining which position feeds which field. This is hard to read and easy to break when the form's views change.

Parameter names should say what each argument is, so every stored field is set from the parameter of the same name. Callers pass the same arguments in the same order, and every field gets the same view as today.

The constructor takes seventeen views after the three standard data binding arguments and keeps ten of them. Apart from `toolBar`, the parameter names have nothing to do with the fields they feed. The fourth view is typed AppCompatCheckBox but is named `thirdInput`, and it is stored into `checkBox`. The parameter actually named `checkBox` is a LinearLayout that is never stored. The edit texts arrive as `fourthInput`, `tvDescription`, `tvTitle` and `tvUrl`, and are stored into `firstInput` through `fourthInput`. The plain TextViews named `firstInput` and `secondInput` end up in `tvDescription` and `tvTitle`. The icons come in as `tvUsername` and `itemTitle`.

Every assignment except `this.toolBar = toolBar` therefore reads like a bug. The comments in the body exist only to say that it is not one. That is the duplication I want to remove: the mapping is written once in the names and again in prose, and the two disagree at first glance.

I could rewrite the comments into a clearer table of positions, or reorder the assignments to follow parameter order. Neither removes the confusion, because the names would still point the wrong way. The simplest fix is to rename the parameters. Each stored view then takes the exact name of its field, and each discarded view gets an `unused` prefix.

Java parameter names are not part of the call contract. The subclass that extends FormBinding calls `super(...)` by position, so it keeps compiling unchanged. The fragment and the submit state observer only read the public fields, and those keep their names and types. I leave the field declarations as they are.

The new signature keeps the same seventeen types in the same order: LinearLayout, TextView, TextView, AppCompatCheckBox, four AppCompatEditText, two AppCompatImageView, four LinearLayoutCompat, ImageView, AppToolbar, TextView. Only the names change: `unusedLayout`, `tvDescription`, `tvTitle`, `checkBox`, `firstInput` to `fourthInput`, `firstIcon`, `secondIcon`, `unusedLayout1` to `unusedLayout4`, `unusedImage`, `toolBar`, `unusedText`. The body collapses to ten `this.x = x` lines under one short comment. The header comment still says "chosen by position", so I reword it to explain the naming rule.

Two examples show the values are unchanged. Today the fourth argument, an AppCompatCheckBox, is bound to the parameter `thirdInput` and assigned to `this.checkBox`. Afterwards it binds to the parameter `checkBox` and lands in the same field. The eighth argument, the last AppCompatEditText, is today bound to `tvUrl` and assigned to `this.fourthInput`. Afterwards it binds to `fourthInput` and lands in the same field. The first LinearLayout is discarded today under the name `checkBox` and afterwards under `unusedLayout`. Nothing observable changes.

The main risk is miscounting. A type-preserving rename could still swap two same-typed neighbours, for example the four edit texts or the two icons. I check the order against the old assignments: `fourthInput`, `tvDescription`, `tvTitle` and `tvUrl` went to first through fourth input, in that order. `tvUsername` then `itemTitle` went to first then second icon. The new names follow that order exactly. The two plain TextViews also keep their order: the second view goes to `tvDescription` and the third to `tvTitle`.

A test should build a concrete subclass with seventeen distinct mock views. It should assert that each public field holds the instance passed at its position: fourth for the check box, fifth through eighth for the inputs, ninth and tenth for the icons, second and third for the description and title, sixteenth for the toolbar. Such a test catches any future reordering of same-typed parameters, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a form with title, description, URL and username edit fields, a check
  * box, two clear icons and a toolbar. Subclasses pass many mapped views in constructor order. Only
- * ten of them are stored, chosen by position.
+ * ten of them are stored; each stored view arrives in the parameter named after its field, and the
+ * remaining parameters carry an unused prefix.
  */
 package app.ui.binding3;
 
@@ -40,28 +41,24 @@
   public final TextView tvTitle;
 
   public FormBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout checkBox, TextView firstInput, TextView secondInput, AppCompatCheckBox thirdInput,
-      AppCompatEditText fourthInput, AppCompatEditText tvDescription, AppCompatEditText tvTitle,
-      AppCompatEditText tvUrl, AppCompatImageView tvUsername, AppCompatImageView itemTitle,
-      LinearLayoutCompat itemUrl, LinearLayoutCompat itemUsername, LinearLayoutCompat itemUsername1,
-      LinearLayoutCompat itemUsername2, ImageView itemUsername3, AppToolbar toolBar,
-      TextView viewUrl) {
+      LinearLayout unusedLayout, TextView tvDescription, TextView tvTitle,
+      AppCompatCheckBox checkBox, AppCompatEditText firstInput, AppCompatEditText secondInput,
+      AppCompatEditText thirdInput, AppCompatEditText fourthInput, AppCompatImageView firstIcon,
+      AppCompatImageView secondIcon, LinearLayoutCompat unusedLayout1,
+      LinearLayoutCompat unusedLayout2, LinearLayoutCompat unusedLayout3,
+      LinearLayoutCompat unusedLayout4, ImageView unusedImage, AppToolbar toolBar,
+      TextView unusedText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The fields are filled by position: checkBox from the fourth view (the AppCompatCheckBox) and
-    // the four edit fields from the fifth to eighth. In order, those go to firstInput,
-    // secondInput, thirdInput and fourthInput.
-    this.checkBox = thirdInput;
-    this.firstInput = fourthInput;
-    this.secondInput = tvDescription;
-    this.thirdInput = tvTitle;
-    this.fourthInput = tvUrl;
-    // The two clear icons come from the ninth and tenth views, both AppCompatImageView, in that
-    // order.
-    this.firstIcon = tvUsername;
-    this.secondIcon = itemTitle;
+    // Each stored field takes the parameter of the same name; the unused views are not kept.
+    this.checkBox = checkBox;
+    this.firstInput = firstInput;
+    this.secondInput = secondInput;
+    this.thirdInput = thirdInput;
+    this.fourthInput = fourthInput;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
     this.toolBar = toolBar;
-    // tvDescription and tvTitle take the second and third views, both plain TextViews.
-    this.tvDescription = firstInput;
-    this.tvTitle = secondInput;
+    this.tvDescription = tvDescription;
+    this.tvTitle = tvTitle;
   }
 }
